The direct video popup loses everything it was shown with when Android recreates it, for example after a screen rotation. The title, the body text, the chat flag and any custom info text are only held in memory from the moment `show` is called. A recreated dialog comes back with an empty title and body, hides the points and info lines, and its buttons only close it. The popup should reappear exactly as it was shown. When the hosting activity is the one that answers it, its Ok and Cancel should keep reaching that activity.

Today the dialog's whole appearance comes from four fields: `m_strTitle`, `m_strContent`, `m_chat` and `m_strInfo`. The two `show` overloads fill them just before the fragment transaction, and `onCreateView` reads them to build the view. That works for a dialog shown once and never recreated. A `DialogFragment` is different. After a configuration change such as a rotation, the framework rebuilds it through the public empty constructor and calls `onCreate` and `onCreateView` again. None of the `show` calls happen again.

After that rebuild, the constructor leaves `m_chat` false, puts the default `m_strInfo` back, and leaves `m_actionListener` null. The title and content fields stay null. In `onCreateView`, `w_txtTitle.setText(m_strTitle)` and `w_txtContent.setText(m_strContent)` then show nothing. The `m_chat` branch takes the else path and sets both extra lines to GONE. The Ok and Cancel listeners skip the callback because `m_actionListener` is null, so the buttons just dismiss. The user sees a blank yes/no box that does nothing, which is worse than no dialog at all.

Take a concrete case. A caller runs `show("화상채팅", someContent, fm, true, "*2000P 이상만 신청 가능합니다.")` and the user then rotates the phone. Under the present lines, the rebuilt popup has an empty title and body and no points or info line, and tapping Ok closes it without telling anyone. Under the new lines, `onSaveInstanceState` writes all four values into the bundle. `onCreate` reads them back before `onCreateView` runs, so the title, the content, the visible "*현재 포인트 : …P" line and the custom "*2000P…" info text all return. The points line is built fresh in `onCreateView`, so it shows the current balance rather than a stale one.

A second case uses the four-argument `show` with `p_chat` false. The saved state carries `m_chat` false and the current `m_strInfo`, which that `show` leaves at its earlier value. After restoring, the extra lines stay GONE exactly as before. Nothing visible changes for that caller except that the title and body survive.

The natural place for this is the fragment's own saved-state bundle. The values are small strings and a boolean, and the framework already hands the bundle back to `onCreate`. I considered moving everything into `setArguments` inside `newInstance`. That does not fit how the class is used. Callers create the fragment once through `newInstance(this)`, keep it in a field such as `m_dlgDirectVideo`, and call `show` on it again and again with different titles. Arguments cannot be changed once the fragment is attached, so a reused instance would break. Saving in `onSaveInstanceState` records whatever the latest `show` set, which matches the reuse pattern.

The keys are private constants inside the class, and no stored format outside this process depends on them. The instance state bundle only lives as long as the task. I prefix them so they cannot collide with the keys `DialogFragment` itself stores in the same bundle.

For `m_strInfo` I restore only when the key is present. I always write it, so in practice it is present whenever a saved state exists. The check simply keeps the constructor default if a bundle somehow lacks the key. If a caller passed null as `info` to the five-argument `show`, the restored value is null too. That matches what `setText(null)` showed before the rebuild.

The listener is the harder part. It is an arbitrary object and cannot go into a bundle. Among the hosts, `MessagingActivity` is an activity that implements `OnDirectDialog_ActionListener` and passes itself to `newInstance`. For that kind of host I can reattach the listener safely: `getActivity()` is already valid in `onCreate`, and an `instanceof` check decides. Hosts that are fragments, like `RankingFragment`, `RoomSelectFragment` and `TopicFragment`, are not reachable this way. For them a rebuilt dialog still only dismisses, which is no worse than today. I limit the reattachment to the restore path. A fresh instance whose caller deliberately passed a null listener therefore never starts calling into its activity.

Restoring the title also matters for listeners that branch on `getTitle()`. One listener probably compares it with `equals` against fixed strings such as "포토삭제확인". With a reattached listener and a null title, that comparison would throw. With the title restored, it gets the same string as before the rotation.

Several comments become inaccurate and need updating. The class header says a `show` overload stores the fields before the transaction. The constructor comment says the info text is replaced only by the five-argument `show`. The `m_strContent` comment says it is read only in `onCreateView`, which is no longer true once it is saved. The comment in the four-argument `show` says the fields are picked up by `onCreateView`. I am updating each of these to mention the saved state. The `m_actionListener` comment, which says the buttons only dismiss when the listener is null, stays true as written.

No public signature changes. `newInstance`, both `show` overloads, `getTitle` and the listener interface stay as they are. Every existing call compiles and behaves the same on first display. The transaction tag "AlertDialogFragment" is untouched, and so are all visible texts.

A test should show the dialog with `p_chat` true and a custom info string, recreate the host activity, and check four things: the title and content views hold the original strings, both extra lines are VISIBLE, and the info line shows the custom text. A second test should do the same with `p_chat` false and confirm the lines stay GONE. For an activity host that implements the listener, a third test should tap Ok after recreation and verify that `onDirectDialog_Ok` fires with a fragment whose `getTitle()` equals the original title.

@@ -4,7 +4,9 @@
  * overload stores the title, content, the m_chat flag and optional info text before the
  * transaction. onCreateView then builds the view from those fields, revealing the current-points
  * and info lines only when m_chat is true. Unlike ConfirmDialogFragment, it never hides the
- * ll_point row based on the title.
+ * ll_point row based on the title. The stored title, content, m_chat flag and info text are also
+ * kept in the saved instance state, so a dialog recreated after a configuration change looks the
+ * same as before.
  */
 package com.dalvolor.talk.ui.fragment.dialog;
 
@@ -26,9 +28,17 @@
 	/**************************************************************************************
 	 * Variables.
 	 **************************************************************************************/
+	/**
+	 * Keys for the values kept across recreation of this dialog.
+	 */
+	private static final String	KEY_TITLE	= "direct_video_title";
+	private static final String	KEY_CONTENT	= "direct_video_content";
+	private static final String	KEY_CHAT	= "direct_video_chat";
+	private static final String	KEY_INFO	= "direct_video_info";
+	
 	private String		m_strTitle;
 	/**
-	 * Body text for popup_content. It is read only in onCreateView.
+	 * Body text for popup_content. It is shown in onCreateView and kept in the saved state.
 	 */
 	private String		m_strContent;
 	
@@ -56,7 +66,7 @@
 	 */
 	public DirectVideoDialogFragment() {
 		m_actionListener = null;
-		// Default info text, replaced only by the five-argument show.
+		// Default info text, replaced by the five-argument show or by a restored saved state.
 		m_strInfo = "*1300P 이상만 신청 가능합니다.";
 		m_chat = false;
 	}
@@ -76,6 +86,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After a configuration change the fragment is rebuilt through the empty constructor,
+        // so the values passed to show are brought back from the saved state.
+        if (savedInstanceState != null) {
+        	m_strTitle = savedInstanceState.getString(KEY_TITLE);
+        	m_strContent = savedInstanceState.getString(KEY_CONTENT);
+        	m_chat = savedInstanceState.getBoolean(KEY_CHAT, false);
+        	if (savedInstanceState.containsKey(KEY_INFO))
+        		m_strInfo = savedInstanceState.getString(KEY_INFO);
+        	
+        	// The listener cannot be saved. A host activity that implements it is attached again.
+        	if (m_actionListener == null && getActivity() instanceof OnDirectDialog_ActionListener)
+        		m_actionListener = (OnDirectDialog_ActionListener) getActivity();
+        }
     }
 
     @Override
@@ -143,8 +167,8 @@
      * @param p_fm
      */
     public void show(String p_strTitle, String p_strContent, FragmentManager p_fm, boolean p_chat) {
-    	// Fields are set before the transaction so onCreateView picks them up. m_strInfo keeps its
-    	// earlier value here.
+    	// Fields are set before the transaction so onCreateView picks them up, and they are kept in
+    	// the saved instance state. m_strInfo keeps its earlier value here.
     	m_strTitle = p_strTitle;
     	m_strContent = p_strContent;
     	m_chat = p_chat;
@@ -170,6 +194,17 @@
     public String getTitle(){
     	return m_strTitle;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps what show stored, so a recreated dialog shows the same title, content and lines.
+    	outState.putString(KEY_TITLE, m_strTitle);
+    	outState.putString(KEY_CONTENT, m_strContent);
+    	outState.putBoolean(KEY_CHAT, m_chat);
+    	outState.putString(KEY_INFO, m_strInfo);
+    }
     /**************************************************************************************
 	 * DirectVideoDialogFragment's Listener.
 	 **************************************************************************************/
